The loop in the permission-bits test taps each group and reads the action button and the name's click handler straight away. It does not wait for the detail screen to finish loading the way the single-group helper does. After pressing back, it also does not wait for the list to come back. The checks can therefore read a half-loaded screen, or tap a list that is not there yet, and give misleading results. Each group should be checked on a settled screen.

The group tests open the detail screen through `openGroup`, which taps the group in the list and then waits until the swipe-refresh spinner stops before it hands the fragment back. The comment there gives the reason: the member list and the action button only reflect the loaded group once that refresh is done. `actionButtonFollowsThePermissionBits` opens its four groups without that helper. For each row it calls `tap`, casts `shown()` to `GroupDetailFragment` at once, and reads `action(detail)` and `hasOnClickListeners()` on the name. Nothing in between waits for the fragment transaction or the load.

This makes the loop's assertions unreliable. Take "Bit one", which should read Join. If the load is still running, `action(detail)` returns whatever the layout holds before the group arrives, possibly null for a hidden button, and the assertion compares the Join string against that. The editable check is worse. It expects false for every group except "Bits six", so an unloaded name with no click handler passes for the wrong reason on three of the four groups. After `main.onBackPressed()` and a single `frame()`, the next pass taps `groups.getView()` by name without checking that the list is back and populated.

I can't reuse `openGroup` inside the loop, because it calls `openDrawer(4)` every time. That changes the navigation the test means to exercise: the list is left with back and entered again. Instead I'll pull the spinner wait out of `openGroup` into a small `loaded` helper that takes a detail fragment, waits, and returns it. `openGroup` keeps its behaviour by ending with `loaded((GroupDetailFragment) shown())`, and its explanatory comment moves onto the helper. The helper stays an instance method like `openGroup`, because `until` comes from the base class and may not be static.

In the loop, three waits are needed. Before tapping, the test waits until the list shows the group's name. That covers the first pass as well as the passes after back, since the list view may be rebuilt. After tapping, it waits until `shown()` is a `GroupDetailFragment` before casting, which is the same condition `create` already uses, and then passes the fragment through `loaded`. After back, it waits until `shown()` is a `GroupsFragment` again. The loop variable is effectively final, so the lambdas can capture `group[0]`. The loop's comment needs updating, because it currently claims the list is simply on screen again for the next tap.

None of the expectations change. "Bit one" still expects Join, "Bit two" and "Bits three" still expect Leave, "Bits six" still expects Invite friends, and only "Bits six" expects a click handler on the name. The difference is that each pair is now read from a fully loaded screen. With a slow load, the present lines can pass "Bit two" by accident on the editable check, or fail it on an unloaded label. The new lines wait, then read Leave and no handler. A remaining caveat, shared with `openGroup`, is that the spinner wait assumes the refresh has already started when it is first checked. That is probably true, since the fragment starts it on creation.

@@ -72,9 +72,14 @@
         GroupsFragment groups = (GroupsFragment) openDrawer(4);
         until(() -> shows(groups.getView(), name));
         tap(groups.getView(), name);
-        GroupDetailFragment detail = (GroupDetailFragment) shown();
-        // Waits until the detail's swipe-refresh spinner stops, so the member list and the action
-        // button reflect the loaded group before tests read them.
+        return loaded((GroupDetailFragment) shown());
+    }
+
+    /**
+     * Waits until the detail's swipe-refresh spinner stops, so the member list and the action
+     * button reflect the loaded group before tests read them.
+     */
+    GroupDetailFragment loaded(GroupDetailFragment detail) throws Exception {
         until(() -> !((android.support.v4.widget.SwipeRefreshLayout) detail.getView().findViewById(R.id.swiperefreshlayout_generic)).isRefreshing());
         return detail;
     }
@@ -258,11 +263,14 @@
 
         String[][] expected = {{"Bit one", main.getString(R.string.join_group)}, {"Bit two", main.getString(R.string.leave_group)},
                 {"Bits three", main.getString(R.string.leave_group)}, {"Bits six", main.getString(R.string.invite_friends)}};
-        // Each group is opened from the list and left with back, so the list is on screen again
-        // for the next tap. The group's name is the assertion message.
+        // Each group is opened from the list and left with back. Every pass waits for the list to
+        // show the group, for the detail to be shown and loaded, and for the list to return after
+        // back, so no check reads a half-loaded screen. The group's name is the assertion message.
         for (String[] group : expected) {
+            until(() -> shows(groups.getView(), group[0]));
             tap(groups.getView(), group[0]);
-            GroupDetailFragment detail = (GroupDetailFragment) shown();
+            until(() -> shown() instanceof GroupDetailFragment);
+            GroupDetailFragment detail = loaded((GroupDetailFragment) shown());
             assertEquals(group[0], group[1], action(detail));
             // Only the editing bit puts the pencil on the name.
             boolean editable = ((android.widget.TextView) detail.getView().findViewById(R.id.textview_group_name)).hasOnClickListeners();
@@ -271,6 +279,7 @@
             assertEquals(group[0], group[0].equals("Bits six"), editable);
             main.onBackPressed();
             frame();
+            until(() -> shown() instanceof GroupsFragment);
         }
     }
 }
